The bottom menu sheet tells its host only about picked items. When the user closes it by tapping outside, swiping it down or pressing back, the host gets no signal. It therefore cannot restore a highlighted button, or tell an abandoned menu from one that is still open.

Let the host observe that the sheet was cancelled without a pick. The signal should come at most once per sheet, never after an item was picked, and the stream should end when the sheet is destroyed. Picks must keep working as they do today.

The only thing menuItemIntent delivers is what the adapter emits, passed through MenuItemConsumer. If the user opens the menu and swipes it away, the adapter has nothing to emit, so a subscriber sees silence. That silence looks exactly like a menu that is still on screen. A host that changes some state when it opens the menu has no point at which to change it back, unless it attaches its own lifecycle observer to the fragment.

The platform already separates the two ways of closing. DialogFragment calls onCancel when the dialog is cancelled by the user, which covers the back button, a tap outside and, for a BottomSheetDialog, a swipe down to hidden. A programmatic dismiss() does not go through onCancel. Overriding onCancel therefore gives me the event I need, whereas onDismiss would also fire after a pick and would leave me to work out the cause.

I want the new signal to look like the existing one, so it is an Observable property named cancelIntent next to menuItemIntent. A callback property would work, but the host would then have to combine two styles for one sheet. Emitting a special value through menuItemIntent is worse, because its type is Observable of ActionMenuItem and existing subscribers would receive something that is not a pick. Behind cancelIntent sits a private PublishSubject, exposed through hide() so that a host cannot push values into it. The subject is created together with the fragment, so cancelIntent can be read before showNow, whereas menuItemIntent reads the adapter.

One case needs more than the override. MenuItemConsumer probably leaves the sheet open when it cannot dismiss it safely, for example while the activity is not resumed; its exact condition still has to be checked. In that case the user can pick an item, see the sheet remain, and then swipe it away. The host would get a pick followed by a cancel for the same menu, and might undo what the pick had just done. I record the pick in itemPicked and let onCancel emit only while that flag is false. The flag is set in a doOnNext placed before the one with MenuItemConsumer, so it is already true when the sheet starts to close.

Take a sheet whose host subscribes to both streams. If the user taps outside, menuItemIntent emits nothing today and the host learns nothing. With the change, menuItemIntent still emits nothing, but cancelIntent emits one Unit and then completes in onDestroy. If the user picks an item instead, menuItemIntent emits that item in both versions. The new cancelIntent then completes without a value, even if the sheet stays open for a moment and is swiped away afterwards.

Completing the subject in onDestroy gives the host a definite end in every case, including a sheet that is destroyed because its activity goes away. It also means that one instance serves one showing: once destroyed, its cancelIntent only ever completes. That fits the present use, since the home menu provider creates a new BringViewBottomMenuSheet and calls showNow on it. I state the limit in the comment on cancelIntent, because reusing an instance would otherwise fail quietly. When the system recreates the fragment, the new instance has its own subject without subscribers, and a host would have to subscribe again.

For existing callers nothing changes in the type or the emitted items of menuItemIntent. The additional doOnNext only sets a flag and passes each item on. A host that ignores cancelIntent is unaffected, because a PublishSubject without observers simply drops the value.

A test should show the sheet, subscribe to cancelIntent, cancel the dialog, and expect exactly one value followed by completion. A second test should pick an item while menuItemIntent is subscribed and expect completion without a value. A third should call onCancel after a pick and expect that cancelIntent still emits nothing, since that is the case the flag exists for.

@@ -7,6 +7,7 @@
  */
 package ch.evtevex.bring.homeview.menu
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +19,7 @@
 import ch.evtevex.bring.utils.viewBinding
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.subjects.PublishSubject
 
 class BringViewBottomMenuSheet : BottomSheetDialogFragment() {
 
@@ -34,7 +36,25 @@
 	val menuItemIntent: Observable<BringViewMenuItem.ActionMenuItem>
 		get() = bringViewBottomMenuAdapter
 			.menuItemIntent
+			.doOnNext { itemPicked = true }
 			.doOnNext(MenuItemConsumer(this))
+
+	/**
+	 * Emits once when the user closes the sheet without having picked an item: by tapping outside,
+	 * swiping it down or pressing back. Completes when the sheet is destroyed, so after a pick it
+	 * completes without a value. Unlike menuItemIntent it can be read before the view was created.
+	 * An instance covers one showing only; create a new sheet to show the menu again.
+	 */
+	val cancelIntent: Observable<Unit>
+		get() = cancelSubject.hide()
+
+	private val cancelSubject = PublishSubject.create<Unit>()
+
+	/**
+	 * Set before MenuItemConsumer runs. A sheet that stays open after a pick can still be cancelled
+	 * by the user, and that must not be reported as a menu without a pick.
+	 */
+	private var itemPicked = false
 
 	private val viewBinding: FragmentBringViewBottomMenuBinding by viewBinding(FragmentBringViewBottomMenuBinding::bind)
 
@@ -66,6 +86,22 @@
 		bringViewBottomMenuAdapter.render(menuItems ?: emptyList())
 	}
 
+	/**
+	 * Called only when the user cancels the dialog, not when the sheet is dismissed from code.
+	 */
+	override fun onCancel(dialog: DialogInterface) {
+		super.onCancel(dialog)
+		if (!itemPicked) {
+			cancelSubject.onNext(Unit)
+		}
+	}
+
+	override fun onDestroy() {
+		// Ends cancelIntent for every way of closing, including a destroyed activity.
+		cancelSubject.onComplete()
+		super.onDestroy()
+	}
+
 	companion object {
 		/**
 		 * The arguments key whose parcelable array is read in onViewCreated.
